Pressing Cancel on the feeling screen launches the deletion job whenever a training id is present. That suits a feeling being entered for the first time. It is wrong when the screen is opened on a feeling that already exists, where backing out should leave it alone.

Let whoever creates the handler choose whether Cancel deletes always, only when there is no feeling id yet, or never. Cancel must still finish the navigator and clear the saving flag in every case. Code that creates the handler as it does today must keep compiling and keep deleting as now.

On Cancel the handler finishes the navigator, sets the view model's saving flag to false, and then looks at one thing only: whether trainingId is non-null. If it is, the deletion job is launched with the view model and that id. Nothing else is consulted, so the handler treats every Cancel as abandoning something that should be cleaned up.

That assumption holds when the user is filling in a feeling for the first time, since whatever was started for the training can go. It fails when the screen is reopened to adjust a feeling that is already there. Cancel then normally means leaving things as they were, yet the job runs all the same. The handler already holds a feelingId, which is probably the id of an existing feeling and null when there is none, but the Cancel branch ignores it. The creator of the handler has no way to ask for anything else either, because the only constructor takes seven arguments and none of them concerns deletion.

I could simply make the Cancel condition require a null feelingId. It would be the shortest route, but it would alter what existing callers get without their asking. RouteContentRenderer creates the handler with seven arguments and passes its position as the feeling id, and I don't know that a non-null value there always means a feeling worth keeping. That meaning has to be checked caller by caller, so the choice belongs with the caller and the default has to remain unconditional deletion.

A boolean would be the next candidate, but there are three reasonable answers. A flow may want deletion every time, may want it only for a feeling that has no id yet, or may only be revisiting a training and never want a Cancel to remove anything. A flag covers two of these and reads poorly at the end of a long argument list. I prefer a small nested enum, CancelDeletion, with ALWAYS, NEW_ONLY and NEVER. It sits in the handler because it describes this handler's Cancel and nothing else.

The seven-argument constructor stays with the same signature and delegates to a new eight-argument one, passing ALWAYS. The call in RouteContentRenderer therefore compiles untouched and gets the same Cancel as before. The new value is kept in a public final field, like the other constructor arguments. The decision itself goes into a private method, shouldDeleteOnCancel, so that the Cancel branch still reads as finish, clear the flag, and delete if wanted.

Take a training id of 12 and a feeling id of 5. At present Cancel finishes the navigator, clears saving and launches the deletion for 12. With the new code the seven-argument constructor gives exactly that. With NEW_ONLY the navigator is still finished and saving is still cleared, but no job starts, because the feeling id is not null. If the feeling id is null instead and the training id is still 12, NEW_ONLY launches the job for 12, just as ALWAYS does. NEVER launches nothing in either case.

The missing training id stays the first question. When trainingId is null the method returns false before the policy is looked at, so not even ALWAYS can launch a job without an id. NEW_ONLY tests for null and nothing more, so a feeling id of 0 counts as present; if some caller uses 0 to mean no feeling, it has to pass null before choosing this value. A null policy matches neither NEVER nor NEW_ONLY and so behaves like ALWAYS. I accept that, since it equals the default and doesn't make Cancel throw after the navigator has already finished.

The order inside the Cancel branch matters and I leave it alone. Finishing the navigator and clearing the saving flag come before the deletion question, so no policy can leave the screen open or the flag set. Two comments do need to follow the code: the class header says that a training id alone is enough to launch the job, and the remark in the Cancel branch names the missing training id as the only reason for not deleting. Both would become false, so they now mention the policy as well.

Tests should run Cancel through all three values, each with a feeling id and without one, and check whether a deletion is launched. Each run should also confirm that the navigator is finished and saving is false, particularly where nothing is deleted. One case with a null training id and ALWAYS should show that no job starts. A last one should build the handler with seven arguments and a non-null feeling id and expect the deletion, because that is the behaviour existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Handles events from the feeling screen. A Cancel event finishes the navigator and clears the
  * view model's saving flag. When a training id is present, Cancel also launches a deletion job on
- * the IO dispatcher. A Submit event sets the skip-flow state when the current feeling state asks
+ * the IO dispatcher, unless the handler's CancelDeletion value says to keep the feeling.
+ * A Submit event sets the skip-flow state when the current feeling state asks
  * to skip; otherwise it saves the feeling and hands an ActivityFeelingObject to the pending
  * result. Both events return Unit.
  */
@@ -15,6 +16,19 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class FeelingEventHandler implements Function1 {
+   /**
+    * Says when a Cancel event launches the deletion job. Without a training id nothing is deleted,
+    * whichever value is chosen.
+    */
+   public enum CancelDeletion {
+       /** Delete on every Cancel. */
+       ALWAYS,
+       /** Delete only when the handler has no feeling id, so an existing feeling is kept. */
+       NEW_ONLY,
+       /** Never delete on Cancel. */
+       NEVER
+   }
+
    public final FeelingViewModel repository;
    public final Long trainingId;
    public final Integer feelingId;
@@ -22,8 +36,15 @@
    public final Navigator sessionTracker;
    public final MutableState feelingState;
    public final MutableState shouldSkipFlow;
+   public final CancelDeletion cancelDeletion;
 
+   /** Creates a handler that deletes on every Cancel with a training id. */
    public FeelingEventHandler(FeelingViewModel repository, Long trainingId, Integer feelingId, PendingResult eventSink, Navigator sessionTracker, MutableState feelingState, MutableState shouldSkipFlow) {
+       this(repository, trainingId, feelingId, eventSink, sessionTracker, feelingState, shouldSkipFlow, CancelDeletion.ALWAYS);
+   }
+
+   /** Creates a handler whose deletion on Cancel follows the given value. */
+   public FeelingEventHandler(FeelingViewModel repository, Long trainingId, Integer feelingId, PendingResult eventSink, Navigator sessionTracker, MutableState feelingState, MutableState shouldSkipFlow, CancelDeletion cancelDeletion) {
        this.repository = repository;
        this.trainingId = trainingId;
        this.feelingId = feelingId;
@@ -31,6 +52,18 @@
        this.sessionTracker = sessionTracker;
        this.feelingState = feelingState;
        this.shouldSkipFlow = shouldSkipFlow;
+       this.cancelDeletion = cancelDeletion;
+   }
+
+   // The deletion job needs a training id, so that is checked before the chosen value.
+   private boolean shouldDeleteOnCancel() {
+       if (this.trainingId == null || this.cancelDeletion == CancelDeletion.NEVER) {
+           return false;
+       }
+       if (this.cancelDeletion == CancelDeletion.NEW_ONLY) {
+           return this.feelingId == null;
+       }
+       return true;
    }
 
    @Override
@@ -41,9 +74,9 @@
        if (event instanceof FeelingEvent.Cancel) {
            this.sessionTracker.finish();
            repository.saving = false;
-           // Without a training id, nothing is deleted, but the navigator is still finished and
-           // saving is still cleared.
-           if (this.trainingId != null) {
+           // Without a training id, or when cancelDeletion keeps the feeling, nothing is deleted,
+           // but the navigator is still finished and saving is still cleared.
+           if (shouldDeleteOnCancel()) {
                Long trainingId = this.trainingId;
                TaskDispatcher dispatcher = DispatcherDefaults.defaultDispatcher;
                // The deletion job receives the view model and the captured training id.
